The Microsoft Project view is meant to show all its text in ten-point Arial. On machines without Arial, as on many Linux desktops, Java silently substitutes its generic Dialog font, which is usually wider, so small labels take more room than the view was designed for. This happens even when a font with the same character widths as Arial is installed. The shared font should use such an equivalent when Arial is missing. Where Arial is installed, or where no equivalent exists either, the result should stay as it is today.

The shared FONT is created with a plain request for "arial" at size 10, and nothing checks what comes back. The Font constructor never fails for an unknown family. It keeps the requested name and resolves to the Dialog family when the text is measured or drawn. So the constant claims to be Arial, and the comment at the top of the class says the same, while on a machine without Arial every user of the constant gets something else with no sign of it.

That matters because this is the one font for the whole view. The components built here use it, and so do the popup renderer and the frame. Dialog on a typical Linux desktop is probably mapped to a noticeably wider face, so at ten points date labels and column texts need more room than they do in Arial. Many of those desktops carry Liberation Sans or Arimo, which are drawn to the same character widths as Arial. The present request ignores them because Java matches the family by name only.

Take a machine with Liberation Sans but no Arial. Today FONT.getName() gives "arial" and FONT.getFamily() gives "Dialog". With an ordered list of families, the first candidate is rejected because "arial" and "Dialog" differ, the second resolves to itself, and both calls give "Liberation Sans". On a machine with Arial, the name is "arial" and the family is "Arial" before and after, because the first candidate is accepted at once.

The check compares the requested name with the family the font actually resolves to. It has to ignore case, since the request is lower case and the family is reported as "Arial"; an exact comparison would reject Arial on every machine that has it. I ask for the family name in English, because getFamily() without an argument follows the default locale and a font may carry a localized family name. That would make the check depend on the user's language settings.

I considered asking the graphics environment for all installed family names and searching that array. It would work, but it lists every font on the system even when Arial is there, which is the common case. Resolving one candidate at a time does only the work needed. Switching to the logical SansSerif font would be shorter still, but it would change the look on machines that do have Arial, and it need not have Arial's widths elsewhere. That trades one accidental font for another.

When none of the candidates is installed, I return the same request as today, the first family at plain style and size 10. Java then falls back to Dialog just as it does now, so such a machine sees no difference. All candidates share the style and the size, so only the family can vary. FONT stays a public constant of type Font, and the popup title, which derives a bold variant from it, keeps working because deriveFont applies to any of these fonts.

Initialization order needs care. FONT is a static field whose initializer will now read the list of families, and static fields are initialized in textual order. If the list stood below FONT it would still be null at that point and the class would fail to load, so it goes above, with a comment saying why. Another consequence is that the font is resolved while the class is initialized rather than at first use. For a Swing application that probably only moves the work slightly earlier, since the view needs the font right away.

A test should hold on any machine, so it cannot demand one particular family. It can pin that FONT is plain and of size 10, and that its name is one of the candidates. It can also pin that if new Font("arial", Font.PLAIN, 10) resolves to Arial, FONT equals it. If that request does not resolve to Arial but Liberation Sans is installed, FONT should report that family. The comment at the top also has to change, because it promises Arial without condition.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton factory that adapts the default FlexGantt components for the MS Project
  * view. Each override first lets DefaultComponentFactory build the component and then adjusts it,
- * so the default setup stays in place. Every component it builds gets the shared ten-point Arial
- * FONT. The tree table and the layer container get white backgrounds with light gray alternating
+ * so the default setup stays in place. Every component it builds gets the shared ten-point FONT,
+ * which is Arial or, where that is not installed, a family with the same character widths if
+ * there is one. The tree table and the layer container get white backgrounds with light gray alternating
  * rows, plus project-specific node-edit and line policies.
  */
 package com.dlsc.flexgantt.msproject;
@@ -32,15 +33,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 public class MSProjectComponentFactory extends DefaultComponentFactory {
 
     private static MSProjectComponentFactory instance;
     /**
+     * Families for the shared font in order of preference. Those after Arial have the same
+     * character widths and replace it where it is not installed. Has to stay above FONT, whose
+     * initializer reads it.
+     */
+    private static final String[] FONT_FAMILIES = { "arial", "Liberation Sans", "Arimo" };
+    private static final int FONT_SIZE = 10;
+    /**
      * Shared by the components built here, the chart's popup renderer and the frame, so all text
-     * uses one size.
+     * uses one family and one size.
      */
-    public static final Font FONT = new Font("arial", Font.PLAIN, 10);
+    public static final Font FONT = selectSharedFont();
 
     protected MSProjectComponentFactory() {
         super();
@@ -55,6 +64,29 @@
             instance = new MSProjectComponentFactory();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared font in the first preferred family that is installed. If none is, the
+     * request for the first family is returned and Java substitutes its Dialog font.
+     */
+    private static Font selectSharedFont() {
+        for (String family : FONT_FAMILIES) {
+            Font font = new Font(family, Font.PLAIN, FONT_SIZE);
+            if (isFamilyInstalled(font)) {
+                return font;
+            }
+        }
+        return new Font(FONT_FAMILIES[0], Font.PLAIN, FONT_SIZE);
+    }
+
+    /**
+     * A font keeps the requested name even when its family is missing, but then reports the family
+     * of the substitute. The English family name is used so that the default locale has no
+     * influence.
+     */
+    private static boolean isFamilyInstalled(Font font) {
+        return font.getName().equalsIgnoreCase(font.getFamily(Locale.ENGLISH));
     }
 
     public LayerContainer createLayerContainer(AbstractGanttChart gc, TreeTable table, IGanttChartModel model) {
